The unsent reply draft does not reliably bring back the reply text. When photos are taken, each photo's draft record keeps the text as it was at that moment. Restoring after the process is killed takes the text from the first record. So anything typed between the first and the latest photo is silently lost. Text typed after the last photo is never stored at all, even if the app is killed while in the background.

Restoring a draft should always bring back the latest typed text, together with the photos in their original order.

Today a draft exists only as one row per photo in the task-patrol draft table. `takePhoto` builds a single `ShopInfo` for the new photo. It puts the photo path in summary, the task id in title, `replySequence` in icon, and the trimmed text of `contentEditText` in url, then saves just that row. Rows written earlier are never touched again. When the activity is recreated, `initViews` reads sequence and text from `tmpSaves.get(0)` only. The comment there justifies this by claiming that takePhoto writes the same values into every row of one reply. For the text, that claim is false.

The gap is easy to reach. Say the user types "door" and takes a photo, so row 0 gets url "door". They then extend the text to "door ok" and take a second photo, so row 1 gets "door ok". If the process is killed while the camera is open for that second photo, `initViews` restores "door". The words the user added are gone, even though the class header promises that the reply survives exactly this case.

A second gap is text typed after the last photo. Nothing writes it anywhere. Suppose the user goes on to "door ok, lamp broken" and presses home, and the system later kills the process. The next start restores "door" again. No `finish()` ran in that path, so the rows are still there and the restore does happen, just with stale text.

I want every row of a draft to always carry the same, current values, so that reading any row, including row 0, gives the latest text. I considered making the restore pick the newest row instead. That depends on the order `listTaskpartolTasks` returns rows, which I only infer to be insertion order. It also does nothing for text typed after the last photo. It would also leave the table holding contradictory values, which is the real defect. Keeping the rows in step fixes the cause, and the restore code keeps working as written.

The draft API used in this class offers `listTaskpartolTasks`, `saveTaskpartolTask`, `deleteTaskpartolTask(path)` and `clearTaskpartolTasks`. There is no update call. So a rewrite means collecting the existing photo paths, clearing the table, and saving the rows again with current values. I collect the paths before clearing and write them back in the same sequence, with a new photo last. If the table probably lists rows in insertion order, as the restored image strip already relies on, the strip order is kept.

`clearTaskpartolTasks` is used in `cleanupTmpFiles` alongside separate `removeSetting` calls. That strongly suggests it only empties the draft table and leaves the boolean settings alone. This matters because `compressImages` keys a "processed" flag by file path. Losing it would make a retry shrink and rotate an already-processed photo a second time. The rewrite therefore touches only the rows, and I say so in a comment.

I put this into one private helper that takes the path of a new photo, or null when there is no new photo. `takePhoto` calls it with `photoPath`, replacing the single-row save. It stays after `startActivityForResult`, where the save is today. A new `onPause` override calls it with null, so whatever is in the edit box is written into the existing rows whenever the activity leaves the foreground. That is the last reliable moment before the process can be killed in the background. It also runs when the camera opens, harmlessly, right after takePhoto has already brought everything up to date.

With a null path and an empty table, the helper writes nothing. A draft only exists once a photo has been attached, and I do not want pausing the screen to invent rows that point at no file. The restore loop in `initViews` would also treat such a row's summary as a file path. With a null path and rows that already match the current text, task id and sequence, the helper also returns early. A plain pause with no typing then costs one query and no writes. For the comparison, `taskId` and `replySequence` can be null, since `replySequence` is only ever assigned from a restored draft. So I compare them with a small null-safe helper rather than calling equals on them.

`onPause` skips the rewrite when `isFinishing()` is true. `finish()` runs `cleanupTmpFiles` before `super.finish()`, so by the time a finishing activity pauses the table should already be empty. The check makes the intent explicit and avoids a pointless query. After a successful reply, `replyCallback` calls `cleanupTmpFiles` and clears the edit box, so a later pause finds no rows and writes nothing. After a failed reply the rows remain, and a pause simply keeps their text current.

I checked the other paths that change rows. `deleteImage` removes one row; the remaining rows are already in step, so they stay in step. `cleanTrashFiles`, after a cancelled camera, drops rows whose file is missing and leaves the others untouched, which is still consistent. In `initViews`, the rows kept for this task all share the same values afterwards. Rows belonging to another task are wiped by `cleanupTmpFiles` before any photo is taken here, so the rewrite never relabels another task's photos with this task id.

Nothing a caller relies on changes. `takePhoto` keeps its signature and still returns early without a camera or disk space. `deleteImage`, `isContentValid`, `sendReplyRequest`, `submitReply` and `initAnimator` are untouched. The stored format of a row is exactly what it was: path in summary, task id in title, sequence in icon, trimmed text in url. The only difference is that older rows now get rewritten with newer values.

One assumption needs checking: `BaseActivity` probably does not redeclare `onPause` with wider access. If it did, a protected override would not compile. Since `onActivityResult` is overridden as protected here, that seems safe.

The comments must follow the code. The class header gains a sentence saying every record is rewritten with the current text when a photo is taken and when the activity is paused. The `initViews` comment stops claiming that takePhoto alone writes identical values and instead points to the rewrite as the reason the first row is enough.

A test should pin down three things. Take two photos with different text in between, then list the draft rows: both should hold the later text, with the paths in the order taken. Then change the text and pause: the rows should hold the new text, while the processed flags for both paths survive. Finally, with no photo taken, pause with text typed: the table must stay empty. Replaying the earlier example, the restore now yields "door ok" after a kill during the second photo. After the background kill it yields "door ok, lamp broken", where today both cases yield "door".

@@ -4,7 +4,10 @@
  * unsent draft from WineTone.wtDB, and loadTaskDetail sends a TASK_PATROL_GET request whose
  * detailCallback fills the header and the sticky-header list. Each photo taken is also saved as a
  * draft record in wtDB (photo path, task id, sequence, reply text), so the reply survives if the
- * process is killed while the camera is open. sendReplyRequest shrinks the photos, sends them with
+ * process is killed while the camera is open. Whenever a photo is taken or the activity is paused,
+ * every record of the draft is rewritten with the current text, so all records hold the latest
+ * values and any one of them can be used to restore the form. sendReplyRequest shrinks the photos,
+ * sends them with
  * the text as TASK_PATROL_REPLY, and replyCallback appends the new reply locally and resets the
  * form. finish deletes every draft file and record.
  */
@@ -332,8 +335,8 @@
             if (StringUtils2.isEmpty(taskId) || taskId.equals(save.getTitle())) {
                 restored = true;
 
-                // Sequence and text are taken from the first row only, since takePhoto writes the
-                // same values into every row of one reply.
+                // Sequence and text are taken from the first row only, since saveDraft rewrites
+                // every row of one reply with the same, latest values whenever the draft is saved.
                 replySequence = save.getIcon();
                 contentEditText.setText(save.getUrl());
                 taskId = save.getTitle();
@@ -425,13 +428,9 @@
         LogUtils.verbose(tag, "image file path - " + photoPath);
         startActivityForResult(in, 1);
 
-        // keep a draft so the reply can be restored if the app is killed while the camera is open
-        ShopInfo save = new ShopInfo();
-        save.setSummary(photoPath);
-        save.setTitle(taskId);
-        save.setIcon(replySequence);
-        save.setUrl(contentEditText.getText().toString().trim());
-        WineTone.wtDB.saveTaskpartolTask(save);
+        // keep a draft so the reply can be restored if the app is killed while the camera is open;
+        // the rows of earlier photos are rewritten with the current text along with the new one
+        saveDraft(photoPath);
     }
 
     /**
@@ -720,6 +719,72 @@
         }
     }
 
+    /**
+     * Rewrites the draft so that every row carries the current task id, sequence and trimmed reply
+     * text, and appends a row for newPhotoPath when it is not null. With a null path and no rows
+     * nothing is written, since a draft only exists once a photo has been taken.
+     */
+    private void saveDraft(final String newPhotoPath) {
+        String content = contentEditText.getText().toString().trim();
+        List<ShopInfo> saves = WineTone.wtDB.listTaskpartolTasks();
+        if (newPhotoPath == null) {
+            if (saves.isEmpty()) {
+                return;
+            }
+
+            // Nothing to do when every row already holds the current values, the usual case when
+            // the activity is paused without any typing since the last photo.
+            boolean inStep = true;
+            for (ShopInfo si : saves) {
+                if (!content.equals(si.getUrl())
+                        || !sameValue(taskId, si.getTitle())
+                        || !sameValue(replySequence, si.getIcon())) {
+                    inStep = false;
+                    break;
+                }
+            }
+            if (inStep) {
+                return;
+            }
+        }
+
+        // The paths are collected before the table is cleared so the rows are written back in
+        // their old order, with the new photo last, and a restored image strip keeps its order.
+        List<String> paths = new ArrayList<>(saves.size() + 1);
+        for (ShopInfo si : saves) {
+            paths.add(si.getSummary());
+        }
+        if (newPhotoPath != null) {
+            paths.add(newPhotoPath);
+        }
+
+        // Only the rows are cleared; the processed flags kept by compressImages stay, so a photo
+        // that was already shrunk is not shrunk again.
+        WineTone.wtDB.clearTaskpartolTasks();
+        for (String path : paths) {
+            ShopInfo save = new ShopInfo();
+            save.setSummary(path);
+            save.setTitle(taskId);
+            save.setIcon(replySequence);
+            save.setUrl(content);
+            WineTone.wtDB.saveTaskpartolTask(save);
+        }
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onPause() {
+        // Text typed after the last photo would otherwise be lost if the process is killed while
+        // the activity is in the background. A finishing activity has already cleared its draft.
+        if (!isFinishing()) {
+            saveDraft(null);
+        }
+        super.onPause();
+    }
+
     @Override
     public void finish() {
         cleanupTmpFiles();
